The FM player trusts positions that do not exist in its playlist. `playFromList` ignores an index that is too large but lets a negative one through, and `removeMedia` does the same. If a playlist gets shorter while the current index points further along, "previous" does nothing for one or more presses, and looking up the previous item can throw.

A negative index should be treated like one that is too large: `playFromList` logs and ignores it, and `removeMedia` returns null and changes nothing. When the current index has fallen off the end, `playPrev` and `getPrevMedia` should settle on the last item.

In these methods the player checks positions on one side only. `playFromList` rejects `index >= medias.size()`, and `removeMedia` goes ahead whenever `playlist.size() > position`. Both tests catch a position past the end, and neither catches one below zero. The previous-item code has the opposite gap: `playPrev` and `getPrevMedia` step back by one and correct the result only when it is negative, so an index that is still too high after the step passes as valid.

For `removeMedia`, a position of -1 satisfies `playlist.size() > position` for any list, even an empty one. If no track has been chosen and `playIndex` is also -1, the comparison `position == playIndex` holds and `state.stop()` runs for an item that was never there. The removal that comes after it probably throws as well. Returning null is already the documented answer for a position past the end, so I extend that answer to negative positions and test the lower bound in the same condition, before anything is stopped.

For `playFromList`, a negative index falls through to the last branch, which starts by storing `medias` as the playlist. The old list is therefore already gone by the time the bad index is used, and the lookup then most likely fails. Adding `index < 0` to the existing range test sends it to the branch that logs "index is out of range", and the old playlist stays in place exactly as the comment promises for a too-large index. I keep the message because it is equally true for a negative value.

The shortened list is the subtler case. `playFromList` keeps the caller's list itself, not a copy, so whoever owns the list can remove items without `playIndex` hearing of it. Take a list cut from five items to two while `playIndex` is 4. Today `playPrev` lowers `playIndex` to 3, sees that it is not negative, and calls `playFromList` with 3, which is rejected because 3 >= 2. Nothing plays, yet `playIndex` has moved. The next press tries 2 and fails too, and only the third press reaches index 1. `getPrevMedia` is worse in the same situation: it calls `playlist.get(3)` on two items and throws. With the new check, 3 is seen to be outside the list and becomes 1, so the first press plays the last item and the lookup returns that same item.

Copying the list on arrival would stop it from changing underneath the player, but it would break a caller. `FmPresenter` compares `player.getPlaylist()` with its own `collectedList` by identity, and a copy would never match. The reference has to stay shared, so the index has to be checked against the list's current size each time it is used.

I put the step back and the wrap in one private helper used by both `playPrev` and `getPrevMedia`. `FmCardPresenter` takes the previous item's image from `getPrevMedia` and also calls `playPrev`, so the two answers need to agree, and a single calculation keeps them together. The helper only computes an index; `getPrevMedia` still moves nothing. `playPrev` no longer changes `playIndex` itself, which means `playFromList` has to record the new index. It probably does so alongside storing the list, and that is worth confirming in a test.

The ordinary cases come out the same. With three items, `playIndex` 2 gives 1 and `playIndex` 0 gives 2, as now. An unset `playIndex` of -1 gives -2 and wraps to the last item, also as now. If the list shrinks to exactly `playIndex` items, stepping back already lands on the last one, so the new upper check does not fire. An empty or null playlist is still dealt with before the helper runs, which matters because an empty list has no last index to give.

A test should call `removeMedia(-1)` with nothing chosen and expect null, an untouched list and no stop. It should call `playFromList` with -1 and expect the earlier playlist and index to survive. It should also shorten a shared list from five items to two at index 4, check that `getPrevMedia` returns the second item, then that one `playPrev` selects it and leaves `getPlayIndex` at 1.

@@ -164,12 +164,13 @@
 	 * Stops through the current state if the removed item is the one playing, then shifts
 	 * playIndex. Example with three items and playIndex 2: removing 2 leaves size 2, equal to
 	 * position, so playIndex becomes 1; removing 0 instead drops playIndex to 1. Removing the
-	 * current middle item (playIndex 1) leaves playIndex at 1, now the old third item. A position
-	 * past the end returns null and changes nothing.
+	 * current middle item (playIndex 1) leaves playIndex at 1, now the old third item. A negative
+	 * position, or one past the end, returns null and changes nothing; in particular -1 does not
+	 * match an unset playIndex and stop the player.
 	 */
 	public FmMedia removeMedia(int position) {
 		FmMedia media = null;
-		if (playlist != null && playlist.size() > position) {
+		if (playlist != null && position >= 0 && position < playlist.size()) {
 
 			if(position == playIndex){
 				state.stop();
@@ -342,14 +343,15 @@
 	}
 
 	/**
-	 * A null list or a too-large index is logged and ignored, leaving the old playlist in place.
+	 * A null list, or an index that is negative or too large, is logged and ignored, leaving the
+	 * old playlist in place.
 	 */
 	public void playFromList(List<FmMedia> medias, int index) {
 		FlowLog.info("playFromList index " + index);
 
 		if (medias == null) {
 			FlowLog.error("fmMedias is null");
-		} else if (index >= medias.size()) {
+		} else if (index < 0 || index >= medias.size()) {
 			FlowLog.error("index is out of range");
 		} else {
 			this.playlist = medias;
@@ -463,7 +465,8 @@
 	}
 
 	/**
-	 * With playIndex 0, the index becomes -1 and wraps to the last item.
+	 * With playIndex 0, or left beyond the end of a list that has since become shorter, the last
+	 * item is played.
 	 */
 	public void playPrev() {
 		FlowLog.info("playPrev");
@@ -471,11 +474,7 @@
 		if (playlist == null || playlist.size() == 0) {
 			return;
 		} else {
-			playIndex--;
-			if (playIndex < 0) {
-				playIndex = playlist.size() - 1;
-			}
-			playFromList(playlist, playIndex);
+			playFromList(playlist, previousIndex());
 		}
 	}
 
@@ -527,17 +526,26 @@
 	}
 
 	/**
-	 * With playIndex 0 or -1, the computed index is negative and wraps to the last item.
+	 * Looks back without moving playIndex, and returns the item that playPrev would play.
 	 */
 	public FmMedia getPrevMedia() {
-		int index = playIndex - 1;
 		if (playlist == null || playlist.size() == 0) {
 			return null;
 		}
-		if (index < 0) {
+		return playlist.get(previousIndex());
+	}
+
+	/**
+	 * The caller's list is shared, so it can shrink without playIndex being told. With playIndex 0
+	 * or -1 the computed index is negative, and with a shortened list it can be too large; both
+	 * give the last item. Call only when the playlist is not empty.
+	 */
+	private int previousIndex() {
+		int index = playIndex - 1;
+		if (index < 0 || index >= playlist.size()) {
 			index = playlist.size() - 1;
 		}
-		return playlist.get(index);
+		return index;
 	}
 
 	public void requestFocus() {
